Recursive bean copying rebuilds every collection property as an ArrayList, whatever the destination field is declared as. A source List copied onto a field declared as a Set, SortedSet, Queue or a concrete type such as HashSet or LinkedList is rejected by the setter. The failure is only logged at trace level, so the property silently stays unset. Empty collections and raw fields pass the source object through unchanged and fail the same way. Collections should arrive in a form the destination field can hold, so that List-to-Set copies work.

In recursive mode, copyProperty converts the value, sees a Collection and hands it to convertOrigBeanListToTargetBeanList. That method looks up the declared field on the destination class and walks the source. It keeps simple elements, turns Map elements into HashMaps and creates new instances of the field's first type argument for bean elements. Everything goes into a fresh ArrayList, and the comment above that line admits the destination's setter "has to accept one". There are also early exits. An empty source, a null source, a missing field or a raw field type hand the original collection back untouched.

Any field whose declared type an ArrayList cannot be assigned to therefore loses the property. Set, SortedSet, Deque and concrete classes like HashSet or LinkedList are all in that group. setSimpleProperty fails on the type mismatch, the catch at the bottom of copyProperty logs it at trace, and the destination field stays null. The same happens when an empty ArrayList is copied onto a Set field, and when a List with bean elements meets a raw Set field.

Here is a concrete case. The source has tags as an ArrayList of "a", "b", "a", and the destination declares Set<String> tags. The conversion step has no converter for Set and probably returns the list as is. The element loop keeps all three strings, so the method returns an ArrayList of "a", "b", "a". The setter rejects it and tags stays null. After the change, the result is a LinkedHashSet of "a" and "b" in that order, and the setter accepts it. A second case is an empty ArrayList copied onto the same Set field. Today the method returns that same empty list and the setter rejects it. After the change it returns a new empty LinkedHashSet, which is set.

The fix is to pick the result collection from the declared field type rather than hard-coding ArrayList. I put that choice in one private helper, newCollectionForField. A concrete, non-abstract Collection class is instantiated through its no-argument constructor, which gives the exact declared type. If that fails, the failure is logged at trace like other failures here, and the helper falls through to the interface rules. Those rules are ordered by assignability. The helper first checks whether an ArrayList fits, which covers List, Collection, AbstractList and Object, so every field that works today still gets an ArrayList. Then it checks LinkedHashSet for Set and AbstractSet, TreeSet for SortedSet and NavigableSet, and LinkedList for Queue and Deque. Anything else falls back to ArrayList, and the setter may reject it as before. I chose LinkedHashSet over HashSet so the source's iteration order survives.

I considered reading the setter's parameter type from the property descriptor instead of the field. But the method already depends on the declared field for the element type and only receives the target, the property name and the value. Using the same field for the collection kind keeps both decisions tied to one source. When no field exists, the method already returns the source unchanged, and I leave that alone.

The early exits need the same treatment, or an empty list onto a Set field still fails. I add a second helper, adaptToFieldType. It returns the value itself when the field's declared type accepts it, so today's "same object" behaviour stays whenever it already works. Otherwise it pours the elements into a collection from newCollectionForField. To reach the field type, the empty check moves below the field lookup. A null value still comes back as null, by a slightly longer route. If no field is found, null is returned from the lookup branch as before. If a field is found, isEmpty reports true and adaptToFieldType returns null for null.

The raw-field exit inside the loop also changes. It now returns adaptToFieldType(field.getType(), value) instead of the bare source. Elements are still passed through unconverted, because a raw type gives no element class. Anything already rebuilt is still discarded, and I reword the comment there to say exactly that. This call sits inside the existing try, so an unexpected failure is wrapped in IllegalArgumentException like the other failures in that block.

Some edge cases follow from the new choices. A Set destination removes duplicates that the List source carried, which is the point of a Set field. A TreeSet destination requires comparable elements. Bean elements that do not implement Comparable make result.add throw a ClassCastException. That add sits outside the inner try, so the exception escapes the method and reaches copyProperty's catch, which logs it. The property ends up unset, just as today when the ArrayList was rejected, so nothing gets worse. A field typed as some other Queue subtype, such as a blocking queue interface, still gets the ArrayList fallback and still fails.

Nothing changes for the non-recursive path. Collections are skipped there before this method is reached. Map destinations are also unaffected, because they go through copyPropertiesToMap and never reach this method. The comment in copyProperty that explains the recursive branch gains a clause saying the collection itself now takes a kind the destination field can hold.

The rest of the work is imports. Modifier is needed for the abstract check, along with LinkedHashSet, LinkedList and TreeSet. The removed comment about null or empty sources being handed back unchanged is replaced by one next to the relocated check that states the new rule.

Callers that obtain the shared instance and call copyProperties see no difference for List and Collection fields, because those still receive ArrayLists built the same way. They do see a difference for Set, SortedSet, Queue, Deque and concrete collection fields: those properties are now populated where they used to stay null.

Tests should cover these points:
- A List<Item> of beans copied onto a Set<Item> field yields a LinkedHashSet with new Item instances in source order.
- A List of duplicate strings onto a Set field yields the de-duplicated set.
- An empty ArrayList onto a Set field yields an empty set rather than null.
- An empty ArrayList onto a List field yields the very same object.
- A LinkedList-typed field receives a LinkedList.
- A SortedSet<String> field receives a TreeSet in natural order.
- A raw Set field fed a List of beans receives a LinkedHashSet holding the original element objects.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -275,7 +279,8 @@
                 value = this.convertForCopy(value, type);
                 if (value instanceof Collection) {
                     // Without recursion a collection is not copied at all; with it, bean elements
-                    // become instances of the destination field's element type.
+                    // become instances of the destination field's element type and the collection
+                    // itself takes a kind the destination field can hold.
                     if (isRecursive) {
                         value = this.convertOrigBeanListToTargetBeanList(target, propName, (Collection) value);
                         this.getPropertyUtils().setSimpleProperty(target, propName, value);
@@ -323,12 +328,6 @@
      */
     private Collection convertOrigBeanListToTargetBeanList(Object target, String propName, Collection value) throws InvocationTargetException, IllegalAccessException {
 
-
-        // A null or empty source is handed back unchanged, so the destination receives the same
-        // collection object.
-        if (CollectionUtils.isEmpty(value)) {
-            return value;
-        }
 
         Field field;
         try {
@@ -343,9 +342,16 @@
             }
         }
 
-        // The rebuilt collection is an ArrayList whatever the destination's declared collection
-        // type, so its setter has to accept one.
-        Collection result = new ArrayList<>();
+        // An empty source has no elements to rebuild; it is handed back unchanged when the
+        // destination field can hold it, and otherwise moved into a collection of the field's kind,
+        // so an empty List can still land on a Set field.
+        if (CollectionUtils.isEmpty(value)) {
+            return adaptToFieldType(field.getType(), value);
+        }
+
+        // The rebuilt collection follows the destination field's declared type, so a Set field
+        // receives a Set and a concrete type such as LinkedList gets an instance of itself.
+        Collection result = newCollectionForField(field.getType());
         Object targetBean = null;
         for (Object element : value) {
             if (element == null || BeanUtils.isSimpleValueType(element.getClass())) {
@@ -361,9 +367,10 @@
                     Type genericType = field.getGenericType();
                     // a collection without a declared generic type
                     if (genericType instanceof Class) {
-                        // A raw collection field gives no element type, so the source collection
-                        // is returned unchanged and any elements already rebuilt are discarded.
-                        return value;
+                        // A raw collection field gives no element type, so the source elements
+                        // are kept as they are and any already rebuilt are discarded; the
+                        // collection is still moved into the field's kind when it does not fit.
+                        return adaptToFieldType(field.getType(), value);
                     }
                     // Takes the first type argument, for List<Item> the class Item; a wildcard or
                     // type variable there fails the cast, and through the catch below, the whole
@@ -381,6 +388,50 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns value itself when the destination field's declared type accepts it, and otherwise a
+     * new collection of the field's kind holding the same elements in iteration order.
+     */
+    private Collection adaptToFieldType(Class<?> fieldType, Collection value) {
+        if (value == null || fieldType.isInstance(value)) {
+            return value;
+        }
+        Collection result = newCollectionForField(fieldType);
+        result.addAll(value);
+        return result;
+    }
+
+    /**
+     * Creates an empty collection a field of the given declared type can hold. A concrete class
+     * with a public no-argument constructor is instantiated directly; List, Collection and other
+     * types an ArrayList fits get an ArrayList, Set gets a LinkedHashSet, SortedSet and
+     * NavigableSet get a TreeSet, and Queue or Deque get a LinkedList. Anything else falls back to
+     * an ArrayList, which the setter may then reject.
+     */
+    private Collection newCollectionForField(Class<?> fieldType) {
+        if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())
+                && Collection.class.isAssignableFrom(fieldType)) {
+            try {
+                return (Collection) fieldType.newInstance();
+            } catch (Exception e) {
+                log.trace(e.getMessage(), e);
+            }
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (fieldType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (fieldType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
     }
 
     /**
